The result preview can show an outdated picture when the result file is rewritten at the same path, because the load always goes through Glide's memory and disk caches. Callers need a way to ask for a fresh load that bypasses both caches. Today's default behaviour must stay as it is.

Today the job builds a single Glide chain: `Glide.with(fragment).as(Drawable.class).load(this.file)`, then the listener, the rounded-corner transform and `into(imageView)`. Nothing in that chain touches caching, so Glide uses its default memory and disk caching. For a `File` model the cache key is probably built from the path alone, with no signature. If the fragment rewrites its result image at the same path (a new scan, a re-crop) and runs the job again, Glide can hand back the earlier decoded drawable. The preview then shows the old picture while the save and share buttons are already enabled for the new one.

The job already carries the `File` in a field that `create` copies to every new instance, so the natural home for the choice is a second final field, `skipCache`, copied the same way. I keep the existing three-argument constructor and have it delegate with `false`. The known caller, `loadResultImageJob`, constructs the job with `(fragment, file, null)`, so it still compiles and still gets the same cached load and the same return value.

I considered always chaining `.skipMemoryCache(skipCache)` and picking a disk strategy with a ternary. Passing explicit "default" values would still override any app-wide default request options, though, so it is not truly a no-op. Instead I hold the `RequestBuilder<Drawable>` in a local and apply `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` only when `skipCache` is set. That means `RequestBuilder` and `DiskCacheStrategy` need imports, both from Glide, which the file already uses. The listener, transform and target stay exactly as they are, and the method still returns the Glide target, or null when `previewImage` is absent.

Take a file loaded once and then rewritten at the same path. With `new LoadResultImageJob(fragment, file, null)` the second run behaves as now and may show the first image. With `new LoadResultImageJob(fragment, file, true, null)` the second run decodes the file from disk again and shows the new content. A test should check that `create` keeps `skipCache`, and that the three-argument constructor leaves it `false`.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class LoadResultImageJob extends ArityContinuation implements Function2<Object, Object, Object> {
@@ -39,16 +41,26 @@
      * The image file to display; create passes it on, so every new job loads the same file.
      */
     public final File file;
+    /**
+     * When true, the image bypasses Glide's memory and disk caches, so a file rewritten at the
+     * same path is shown fresh rather than from a stale cache entry.
+     */
+    public final boolean skipCache;
 
     public LoadResultImageJob(GalbeRioResultFragment galbeRioResultFragment, File file, Continuation continuation) {
+        this(galbeRioResultFragment, file, false, continuation);
+    }
+
+    public LoadResultImageJob(GalbeRioResultFragment galbeRioResultFragment, File file, boolean skipCache, Continuation continuation) {
         super(2, continuation);
         this.fragment = galbeRioResultFragment;
         this.file = file;
+        this.skipCache = skipCache;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadResultImageJob(this.fragment, this.file, continuation);
+        return new LoadResultImageJob(this.fragment, this.file, this.skipCache, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,6 +96,11 @@
         // Glide.with(fragment) ties the request to the fragment's lifecycle; the corner radius
         // from getCornerRadius is boxed as a Number and truncated to int pixels, and the listener
         // is built with variant 2.
-        return Glide.with(galbeRioResultFragment).as(Drawable.class).load(this.file).listener(new ImageLoadListener(galbeRioResultFragment, 2)).transform(new RoundedCorners(((Number) galbeRioResultFragment.getCornerRadius()).intValue())).into(imageView);
+        // With skipCache set, both Glide caches are bypassed so a rewritten file is decoded again.
+        RequestBuilder<Drawable> request = Glide.with(galbeRioResultFragment).as(Drawable.class).load(this.file);
+        if (this.skipCache) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return request.listener(new ImageLoadListener(galbeRioResultFragment, 2)).transform(new RoundedCorners(((Number) galbeRioResultFragment.getCornerRadius()).intValue())).into(imageView);
     }
 }
